The "clear history" confirmation in the history screen is fire-and-forget. The activity keeps no hold on the dialog. If the activity is destroyed and rebuilt while the question is open, the question disappears and its window outlives the activity. Tapping Clear twice quickly stacks two identical confirmations. If the history becomes empty while the question is open, it stays on screen with nothing left to clear.

The confirmation should follow the activity's lifecycle. It should come back after recreation if there is still history, never appear twice, and go away when there is nothing to clear.

Today the Clear menu item builds an AlertDialog.Builder inline in onOptionsItemSelected and calls builder.show(). It sets the icon, the message, a cancel button and a positive button wired to HistoryClearListener, and then drops the builder. The returned dialog is never stored anywhere, so the activity cannot ask whether it is showing, cannot dismiss it, and cannot tell the saved-state machinery about it. That one fact is the root of the three problems in the task.

The first problem is recreation. onSaveInstanceState saves only the list scroll position, under "list_state", and only when listView.getCount() is greater than zero. onCreate reads back only that parcelable. The class overrides onConfigurationChanged, so the manifest probably absorbs some configuration changes, but process death and any change it does not list still recreate the activity. Say the history has five rows, the user taps Clear, and the activity is rebuilt before they answer. The old activity is destroyed with the dialog window still attached, which the platform treats as a leaked window. The new activity comes up with no confirmation, and the user has to find Clear again.

The second problem is stacking. A double tap on Clear runs the case twice and shows two identical dialogs, one over the other. The user has to answer the same question twice, or cancel one and confirm the other.

The third problem is staleness. onResume calls supportInvalidateOptionsMenu, and onCreateOptionsMenu hides the Clear item when the count is zero. That keeps the menu honest, but it does nothing for a confirmation that is already open. The history can probably be emptied while the dialog is up, since a content observer is registered on historyManager.contentUri and may reload the list. In that case the dialog keeps offering to delete nothing.

The fix is to give the activity ownership of the dialog. I will keep it in a field, clearDialog, which is non-null only while a confirmation exists. Building moves into a private method, showClearConfirmation. That method returns early if clearDialog is already showing, which settles the stacking problem. Otherwise it builds the dialog with exactly the same icon, message, cancelable flag and buttons, and the positive button still goes to a fresh HistoryClearListener(this). It calls builder.create() instead of builder.show(), so the AlertDialog can be kept and given an OnDismissListener before it is shown. That listener nulls the field, and it fires for cancel, back, the negative button and the positive button alike, because AlertDialog dismisses itself after any button. The listener only clears the field when the dismissed dialog is still the one held, so a late callback from an old dialog cannot wipe a newer reference. The only new import this needs is android.content.DialogInterface.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's own dismiss listener. The builder method is a later platform addition, while the method on Dialog has always been there, and this class already sticks to long-standing APIs.

Dismissal gets its own private method, dismissClearConfirmation. It takes the field into a local, nulls the field, and dismisses the dialog if it is showing. Two places call it. The first is a new onDestroy override, which dismisses before calling super so the window never outlives the activity. Nothing in the class overrides onDestroy yet, so this does not clash with anything. The second is onCreateOptionsMenu: when the freshly computed count is zero, it dismisses any open confirmation at the same spot where the Clear item is hidden. The menu is rebuilt whenever onResume loads a new adapter, and probably also when the observer reacts to a change. Tying the dialog to the same count keeps the menu and the dialog in agreement. When the first onCreateOptionsMenu runs before any adapter exists, the count is zero but clearDialog is null, so the call does nothing.

For recreation, onSaveInstanceState records a boolean under a new key, "clear_dialog_showing". The value is true when clearDialog is non-null and showing. Unlike the scroll position it is written whether or not the list is empty, and I reword the comment there so it no longer claims that nothing is saved for an empty list. The "list_state" key and the condition around it stay as they are, so existing saved bundles restore as before. A bundle without the new key yields false through the default in getBoolean.

onCreate reads the flag into restoreClearDialog inside the existing savedInstanceState null check, which becomes a braced block, and its comment is updated to match. The dialog is not shown in onCreate, because the list is only loaded in onResume and there is no count to check yet. onResume instead consumes the flag after it sets the adapter, invalidates the menu and restores the scroll position. It sets restoreClearDialog to false first, so the restore happens exactly once, and calls showClearConfirmation only if listView.getCount() is greater than zero. A confirmation that survived only a plain pause and resume, such as the screen turning off, was never dismissed, so it is still up; the flag is false in that case and nothing is shown twice. If the activity stays alive with a pending save, the flag is never read, because only onCreate sets it.

Another approach the code hints at is to dismiss in onPause, next to the existing adapter.close() and historyManager.close(). I reject it. It would close the question every time the screen dims or a notification shade covers the activity, which is the very loss I am trying to remove. onDestroy is the point where the window really would leak, and onSaveInstanceState has already captured the state by then. Moving to a DialogFragment would also work, but the positive button needs HistoryClearListener, which is built from the HistoryActivity itself. That coupling makes a plain owned dialog the smaller and safer step.

Two worked examples. First, five history rows, Clear tapped, activity recreated. Today the bundle holds only list_state, the old dialog leaks, and the new screen shows the list with no question. With the change, the bundle also holds clear_dialog_showing=true. onDestroy dismisses the old dialog cleanly, and the new onResume sees five rows and shows the confirmation again. Second, the same start, but the history is emptied before the new activity resumes. The flag is true, listView.getCount() is 0, so the flag is cleared and nothing is shown, which matches the hidden Clear item.

What callers get stays the same. HistoryClearListener is still constructed with the activity and still receives the positive click. The clear case still falls through to default, so onOptionsItemSelected still returns the superclass's value, and the comment saying so remains true. historyManager and the other members other classes use keep their names and types.

A test should pin down four things. Tapping Clear twice leaves one dialog showing. Saving state while the dialog is up writes clear_dialog_showing as true, and recreating with rows present shows the dialog again exactly once. Recreating after the history is emptied shows nothing. Finishing the activity with the dialog open leaves clearDialog null and the dialog not showing.

@@ -1,6 +1,7 @@
 package com.torvibex.dictionary;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -39,6 +40,22 @@
 
     private Parcelable listState;
 
+    /**
+     * Key under which onSaveInstanceState records whether the clear confirmation was on screen.
+     */
+    private static final String CLEAR_DIALOG_STATE = "clear_dialog_showing";
+
+    /**
+     * The clear confirmation while it exists, null otherwise.
+     */
+    private AlertDialog clearDialog;
+
+    /**
+     * Set in onCreate when the confirmation was showing before the activity was recreated; the
+     * dialog is shown again in onResume once the list is loaded.
+     */
+    private boolean restoreClearDialog;
+
     HistoryTable historyManager;
     /**
      * Registered in onResume and unregistered in onPause.
@@ -91,9 +108,13 @@
         historyManager = new HistoryTable(this,
                 LaunchApplication.getProduct());
 
-        // Only the scroll position is restored; the list is loaded in onResume.
+        // The scroll position and the clear confirmation flag are restored here; the list is
+        // loaded in onResume and the confirmation is shown again there.
         if(savedInstanceState != null)
+        {
             listState = savedInstanceState.getParcelable("list_state");
+            restoreClearDialog = savedInstanceState.getBoolean(CLEAR_DIALOG_STATE, false);
+        }
     }
 
     @Override
@@ -108,6 +129,9 @@
             MenuItem clear = menu.findItem(R.id.clear);
             int count = listView.getCount();
             clear.setVisible(count > 0);
+            // A confirmation left open over a list that has become empty has nothing to clear.
+            if(count == 0)
+                dismissClearConfirmation();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -156,17 +180,57 @@
             case R.id.clear:
                 // The dialog only asks; HistoryClearListener clears the history when the positive
                 // button is pressed. The returned result is the superclass's value.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setCancelable(true).setIcon(android.R.drawable.ic_notification_clear_all);
-                builder.setMessage(R.string.clear_history_confirm).setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.flashcard_ab_delete, new HistoryClearListener(this));
-                builder.show();
+                showClearConfirmation();
                 // no break: the default handling runs as well
            default:
                 result = super.onOptionsItemSelected(item);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Shows the clear confirmation unless it is already on screen, so a repeated tap or a
+     * restore does not stack a second dialog.
+     */
+    private void showClearConfirmation() {
+        if(clearDialog != null && clearDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true).setIcon(android.R.drawable.ic_notification_clear_all);
+        builder.setMessage(R.string.clear_history_confirm).setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.flashcard_ab_delete, new HistoryClearListener(this));
+        clearDialog = builder.create();
+        // Any way of closing the dialog, buttons included, ends up here and forgets it.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(dialog == clearDialog)
+                    clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Closes the clear confirmation if there is one.
+     */
+    private void dismissClearConfirmation() {
+        if(clearDialog != null)
+        {
+            AlertDialog dialog = clearDialog;
+            clearDialog = null;
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was showing.
+        dismissClearConfirmation();
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +280,14 @@
             }
             listState = null;
         }
+        // Show the confirmation again if it was open before recreation and there is still
+        // something to clear; the flag is consumed either way.
+        if(restoreClearDialog)
+        {
+            restoreClearDialog = false;
+            if(listView.getCount() > 0)
+                showClearConfirmation();
+        }
         // With notifyForDescendants false, only changes reported for exactly this URI trigger the
         // observer.
         getContentResolver().registerContentObserver(historyManager.contentUri,
@@ -226,11 +298,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved for an empty list, so the restore in onCreate finds no state.
+        // The scroll position is not saved for an empty list, so the restore in onCreate finds
+        // no position. Whether the clear confirmation is open is always recorded.
         if(listView.getCount() > 0)
         {
             Parcelable listState = listView.onSaveInstanceState();
             outState.putParcelable("list_state", listState);
         }
+        outState.putBoolean(CLEAR_DIALOG_STATE, clearDialog != null && clearDialog.isShowing());
     }
 }
